A descriptor that does not parse, or that holds no body, silently yields no plugin registration, so a typo makes a plugin vanish without explanation. The code configuring the registration source should be able to request a failure naming the file and the problem. Skipping stays the default.

Each `.xdcl` file in the schemas directory goes through `readFile`, and `mapNotNull` drops whatever comes back null. Two cases return null there: a parse result that is not `ParseResult.Valid`, and a valid result whose `bodies` is empty. Neither leaves a trace, so a broken descriptor looks exactly like one that was never written, and the mistake probably surfaces later as an unknown plugin id, far from the file that caused it.

I don't want to make failure unconditional, because a directory with a half-finished descriptor works today and should go on working. An opt-in belongs in `Params`, next to `schemasDir`, since that is how this value source already takes its input. A boolean `Property` read with `getOrElse(false)` means a caller that never sets it keeps the skipping. `XdclPlugin.kt` creates the source through `providers.of`, so it needs no change for this, though exposing the choice to build scripts would be a separate step there. Logging a warning instead would be easy to miss and would not stop the build.

Both null cases should go through one helper, so the option covers them alike and the message says which one applies. Take a file `com.example.foo.xdcl` with a syntax error. Under the present lines it gives null and the list simply lacks that id. With the option on, it raises a `GradleException` reading "Plugin descriptor com.example.foo.xdcl cannot be parsed". If the same file parses but is empty of bodies, the message ends in "has no body". With the option off or unset, both still give null.

Files are handled in name order, so the failure names the first bad descriptor only; a second one appears once the first is fixed. I accept that rather than collecting all of them. I leave the parser's own diagnostics out of the message, because what an invalid result carries still has to be checked. Tests should pin down both cases with the option unset, both with it on including the file name in the message, and a directory of valid descriptors giving the same list either way.

@@ -1,7 +1,9 @@
 package xdcl.gradleplugin.internal
 
 import java.io.File
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Property
 import org.gradle.api.provider.ValueSource
 import org.gradle.api.provider.ValueSourceParameters
 import xdcl.data.ParseResult
@@ -15,6 +17,9 @@
 internal abstract class PluginRegistrationsSource : ValueSource<List<PluginRegistration>, PluginRegistrationsSource.Params> {
     interface Params : ValueSourceParameters {
         val schemasDir: DirectoryProperty
+
+        /** Whether a descriptor without a usable body is an error. Unset means it is skipped. */
+        val failOnInvalid: Property<Boolean>
     }
 
     override fun obtain(): List<PluginRegistration> {
@@ -31,14 +36,22 @@
         schemasDir.listFiles { f -> f.isFile && f.name.endsWith(".xdcl") }?.sortedBy { it.name }
             ?.mapNotNull { file -> readFile(file) } ?: emptyList()
 
+    /** Skips [file] by returning null, or throws when `failOnInvalid` is set. */
+    private fun rejectFile(file: File, reason: String): PluginRegistration? {
+        if (parameters.failOnInvalid.getOrElse(false)) {
+            throw GradleException("Plugin descriptor ${file.name} $reason")
+        }
+        return null
+    }
+
     private fun readFile(file: File): PluginRegistration? {
         val pluginId = file.name.removeSuffix(".xdcl")
         val result = Parser.parse(file.name, file.readText())
-        // Files that fail to parse are skipped without reporting, so they contribute no
-        // registration.
-        if (result !is ParseResult.Valid) return null
+        // Files that fail to parse contribute no registration. They are skipped without
+        // reporting unless failOnInvalid is set.
+        if (result !is ParseResult.Valid) return rejectFile(file, "cannot be parsed")
         // Only the first body is read; any later bodies in the file are ignored.
-        val body = result.file.bodies.firstOrNull() ?: return null
+        val body = result.file.bodies.firstOrNull() ?: return rejectFile(file, "has no body")
         // The implementation class comes from the symbol's text. A missing property, or one that
         // is not a symbol, falls back to the carrier FQN derived from the plugin id.
         val implClass = PluginDescriptor.implementationClassRef(body)?.value
